Adding tags to the profile writes them to the local database on the same thread that delivers the network response. That thread is almost certainly the UI thread, where the toast is also shown. Every returned tag goes through its own copy inside a synchronous transaction, so a large response, or a Realm file that is busy elsewhere, can stall the screen while the write runs.

The local write should no longer block that thread. The callback should still fire only once the tags are stored. When no tag needs storing, no database work should happen at all.

Today `onResponse` does its work inline. It shows a toast for the first tag. It opens the default Realm and runs `executeTransaction` with a loop that marks each non-null tag as followed and calls `copyToRealmOrUpdate` on it one at a time. Then it closes the instance and calls `callback.onSuccess()`. `executeTransaction` is synchronous. It takes Realm's write lock, runs the loop and commits, all before `onResponse` returns.

`WrappedCallback` probably delivers on the main looper, as Retrofit's default does on Android. The toast call in the same method suggests this, though it still has to be checked. If so, this whole write lands on the UI thread. The cost grows with the number of returned tags. It also includes waiting for the write lock if another thread is already writing.

The fix that fits Realm is `executeTransactionAsync` with its success and error callbacks. The transaction body then runs on Realm's background executor. The success and error callbacks come back on the thread that opened the instance, and that thread is the same one `onResponse` already runs on. The toast and the callback therefore stay on the thread they use today, and only the disk work moves off it.

Opening a Realm with `getDefaultInstance` on a looper thread is cheap once the file is open. The instance still has to be closed. With the async form, closing it right after starting the transaction would be too early, because the results are delivered through that instance. So I close it inside both the success and the error callbacks. That keeps the open count balanced on every path, just as the inline `database.close()` does now.

I also reshape the work itself. The tags come from the response body, so they are unmanaged objects. Calling `setFollowing(true)` on them needs no transaction. I do that on the current thread while collecting the non-null tags into a new `ArrayList`. Inside the transaction there is then a single `copyToRealmOrUpdate` call with the whole list, not one call per element from a loop. Primary-key upsert behaviour is the same for the list form, so a stored tag with the same key is still overwritten rather than duplicated. Handing unmanaged objects to the background executor is safe, because they are not tied to any Realm or thread.

Collecting first has a second benefit. If every entry is null, the list is empty and I skip the Realm entirely. Today the code opens the instance and runs an empty transaction in that case.

There is another option in the code: keep `executeTransaction` and just move the whole block to some thread of my own. I reject it. It would mean a new executor, plus re-posting the callback to the original thread, and Realm already provides both.

The ordering contract needs care. The class comment and the caller-facing behaviour say the callback is notified after the tags are stored. With the async write, calling `onSuccess` at the end of `onResponse` would fire before the commit. A caller that reads the tags from Realm in `onSuccess` would then miss them. So when a write is started, `onResponse` returns right after scheduling it, and `onSuccess` is called from the transaction's success callback.

Every path that does no write still falls through to the existing call at the bottom. That covers a null body, a null or empty tag list, and a list of only nulls. The two call sites would repeat the same null check, so I move it into a small private static helper on the class. That helper is not part of the public surface. `AddTagsCallback` and `addTags` keep their signatures. The existing call, `new ProfileTagsUpdater().addTags(tagsCsv, null)`, passes a null callback, and the helper handles that exactly as the inline check did.

On failure I stay close to today's behaviour. If the inline `executeTransaction` threw, the exception escaped `onResponse`, and neither `database.close()` nor `onSuccess` ran. With the async form, the error callback closes the instance, which is strictly better for the open count, and it does not call `onSuccess`. Reporting a local write failure through `onError` would mean inventing a `RequestError`, and that type describes request failures, so I leave it alone. The header comment, the block comment and the note in the error callback all describe this ordering.

Two examples make the difference concrete. Take a response whose tags are A, null and B. Today the code toasts A's name, runs a synchronous transaction on the delivering thread with two separate copies, closes, and calls `onSuccess` before returning. With the new lines it toasts A's name and builds a list of A and B, both marked followed. It schedules one bulk copy and returns at once. When the commit finishes, it closes the instance and calls `onSuccess`. Now take a response whose only tag is null. Today there is no toast, an empty transaction runs on the delivering thread, and then `onSuccess` fires. With the new lines there is no toast, no Realm is opened, and `onSuccess` fires immediately.

The remaining edge case is the looper requirement. `executeTransactionAsync` throws if the opening thread has no looper. Since the toast already requires a looper thread here, this is probably satisfied, but it is worth confirming against `WrappedCallback`.

A test should pin down four things. After `onSuccess`, all non-null returned tags are present in Realm with following set. An all-null list calls `onSuccess` without touching Realm. A null callback is tolerated on every path. The Realm open count returns to its starting value after both a successful and a failed write.

@@ -3,7 +3,8 @@
  * locally. The app context and current user are looked up once at construction, and addTags relies
  * on both. addTags enqueues an asynchronous request. Its response shows a toast naming the first
  * returned tag, stores every returned tag in the default Realm marked as followed, and then
- * notifies the optional callback.
+ * notifies the optional callback. The Realm write runs in the background; when it happens, the
+ * callback is notified only after it has committed, on the thread that delivered the response.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.torvevan.tags.model.realm.Tag;
 import com.torvevan.user.model.realm.CurrentUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -59,30 +61,50 @@
                                             firtsTag.getName()), Toast.LENGTH_SHORT).show();
                                 }
 
-                                // The instance is opened only for this transaction and closed
-                                // right after, balancing Realm's open count. copyToRealmOrUpdate
-                                // overwrites a stored tag with the same primary key instead of
-                                // adding a second copy.
-                                Realm database = Realm.getDefaultInstance();
-                                database.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm db) {
-                                        for (Tag tag : tags) {
-                                            if (tag != null) {
-                                                tag.setFollowing(true);
-                                                db.copyToRealmOrUpdate(tag);
-                                            }
+                                // Tags from the response are unmanaged, so they are marked as
+                                // followed here and handed to a single bulk copy. The write runs
+                                // on Realm's background executor instead of blocking the thread
+                                // that delivers the response; the instance opened for it is
+                                // closed once the transaction finishes either way, balancing
+                                // Realm's open count. copyToRealmOrUpdate overwrites a stored tag
+                                // with the same primary key instead of adding a second copy.
+                                final List<Tag> followed = new ArrayList<>(tags.size());
+                                for (Tag tag : tags) {
+                                    if (tag != null) {
+                                        tag.setFollowing(true);
+                                        followed.add(tag);
+                                    }
+                                }
+
+                                if (!followed.isEmpty()) {
+                                    final Realm database = Realm.getDefaultInstance();
+                                    database.executeTransactionAsync(new Realm.Transaction() {
+                                        @Override
+                                        public void execute(Realm db) {
+                                            db.copyToRealmOrUpdate(followed);
                                         }
-                                    }
-                                });
-                                database.close();
+                                    }, new Realm.Transaction.OnSuccess() {
+                                        @Override
+                                        public void onSuccess() {
+                                            database.close();
+                                            notifySuccess(callback);
+                                        }
+                                    }, new Realm.Transaction.OnError() {
+                                        @Override
+                                        public void onError(Throwable error) {
+                                            // A failed write leaves onSuccess uncalled, as it
+                                            // did when the write threw on this thread.
+                                            database.close();
+                                        }
+                                    });
+                                    return;
+                                }
                             }
                         }
 
-                        // Called after every onResponse, whether or not the body held any tags.
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        // Reached whenever nothing needs storing; after a write, onSuccess is
+                        // called once the transaction has committed instead.
+                        notifySuccess(callback);
                     }
 
                     @Override
@@ -95,6 +117,12 @@
                 });
     }
 
+    private static void notifySuccess(AddTagsCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
     public interface AddTagsCallback {
         void onSuccess();
 
